Asking a preferences-file provider for its view model creation extras goes wrong today. The public extras accessor treats every kind other than 0 exactly like kind 1, so an instance built for a DataStore file gets its Context or store name cast to an initializer or a Fragment. It fails with a confusing ClassCastException that says nothing about the real mistake. Only kinds 0 and 1 should yield extras. Any other kind should fail at once with a clear error that names the kind. The extras kinds and the file path result must behave exactly as before.

The class packs two unrelated jobs behind one Function0. Kinds 0 and 1 carry an optional Function0 initializer in `context` and a Fragment in `holder`, and they produce CreationExtras. Every other kind carries a Context and a store name and produces a File under the files directory. `invoke()` routes kinds 0 and 1 to `getViewModelFactory()` and sends everything else to the file branch. The header comment documents that split, so kind 2 and beyond are file kinds by design.

`getViewModelFactory()` is public, and its own switch does not follow that split. It has an explicit `case 0` and then a `default` that holds the kind 1 logic. So any file kind that reaches it is handled as if it were kind 1. The two branches are also identical copies of the same fallback: cast `context` to Function0, try it, and otherwise ask `requireActivity()` for its default extras.

Two concrete inputs show what goes wrong. Take kind 2 with an application Context in `context` and "settings" in `holder`. Calling `invoke()` gives files/datastore/settings.preferences_pb, which is correct. Calling `getViewModelFactory()` casts the Context to Function0 and throws a ClassCastException about Context and Function0. Now take kind 2 with a null `context`. The initializer check is skipped, "settings" is cast to Fragment, and a different ClassCastException follows. Neither message says that the caller asked a file provider for CreationExtras. The error surfaces as a type mismatch deep inside the lambda.

What I want is for the extras logic to run only for the two kinds it belongs to. Every other kind should be refused with an IllegalStateException that names the kind. IllegalStateException fits because the argument-free call is valid in general. It is the instance's configured kind that makes it unanswerable, and the fragment fallback already throws the same exception type through `requireActivity()` when the fragment is detached.

The code suggests a few other ways to do this. One is to validate `kind` in the constructor. That would reject nothing, though, because every int is a legitimate kind: 0 and 1 for the extras and every other int for the file branch. The problem is the accessor's dispatch, not construction. Another is to leave the `default` as it is and wrap the casts in instanceof checks. That keeps the wrong meaning of `default`, where every unknown kind counts as kind 1, and only disguises it. A third is to route file kinds to the file result from inside `getViewModelFactory()`. That cannot work, because the method's declared type is CreationExtras.

So I keep the switch, which matches the file's style. `case 0` and `case 1` share one block, and `default` throws. Sharing the block also removes the duplicated body, so both existing comments sit once above the code they describe. The comment about an initializer that returns null still holds. The comment that `requireActivity` needs an attached fragment also still holds. The local `b` moves into the shared block, because only that block uses it. Every path in the switch either returns or throws, so the method still compiles without a trailing return.

Kinds 0 and 1 keep their behaviour exactly. An initializer that returns extras still has those extras returned. A null initializer, or one that returns null, still falls back to the host activity's `getDefaultViewModelCreationExtras()`. A detached fragment still gets the IllegalStateException from `requireActivity()`. `invoke()` does not change at all, so the file path result and its null checks stay as they are. The only new observable behaviour is that a direct `getViewModelFactory()` call on a kind other than 0 or 1 throws IllegalStateException instead of ClassCastException. The header comment should say so, because that paragraph is where the kinds are described.

For the message I name the kind and state that it builds a preferences file, for example "No CreationExtras for kind 2, which builds a preferences file". Negative kinds and kinds above 2 get the same treatment. The file branch in `invoke()` already counts them as file kinds, so the message holds for them too. Nothing else in the class needs to change. The field documentation already says that `context` holds an initializer only for kinds 0 and 1.

A test should pin down four things. First, `getViewModelFactory()` on a kind 2 instance throws IllegalStateException whose message contains the kind, both with a Context in `context` and with null there. Second, a kind 0 and a kind 1 instance whose initializer returns a specific CreationExtras get that same object back. Third, an initializer that returns null falls back to the activity defaults of an attached fragment. Fourth, `invoke()` on kind 2 with "settings" still yields a path that ends in datastore/settings.preferences_pb.

The risk is low. No caller that uses the class as its documentation describes can reach the new throw. Kinds 0 and 1 come out through the same statements in the same order. The file path format, which stored DataStore files depend on, stays exactly as it is.

@@ -2,7 +2,8 @@
  * Supplies values lazily for fragment view model setup and preference storage, with kind picking
  * the result. Kinds 0 and 1 return CreationExtras, taken from an optional initializer or else from
  * the host activity's defaults; any other kind builds the file path for a named preferences
- * DataStore. The two fields hold different types per kind, so each branch casts them.
+ * DataStore. The two fields hold different types per kind, so each branch casts them. Asking a
+ * file kind for CreationExtras is refused with an IllegalStateException naming the kind.
  */
 package app.weather.display;
 
@@ -30,9 +31,10 @@
     public final Object holder;
 
     public final CreationExtras getViewModelFactory() {
-        CreationExtras b;
         switch (kind) {
-            case 0: {
+            case 0:
+            case 1: {
+                CreationExtras b;
                 Function0 initializer = (Function0) context;
                 // An initializer that returns null falls through to the activity defaults, just as
                 // a missing initializer does.
@@ -47,17 +49,11 @@
                 b = ((Fragment) holder).requireActivity().getDefaultViewModelCreationExtras();
                 return b;
             }
-            default: {
-                Function0 initializer2 = (Function0) context;
-                if (initializer2 != null) {
-                    b = (CreationExtras) initializer2.invoke();
-                    if (b != null) {
-                        return b;
-                    }
-                }
-                b = ((Fragment) holder).requireActivity().getDefaultViewModelCreationExtras();
-                return b;
-            }
+            default:
+                // Every other kind holds a Context and a store name, neither of which can
+                // produce CreationExtras.
+                throw new IllegalStateException(
+                        "No CreationExtras for kind " + kind + ", which builds a preferences file");
         }
     }
 
